Starting tracking from the main screen leaves interstitial state from the previous session in place. If showInterstitial was raised when the last session stopped, it stays true in the new one. An ad already held is only dropped when a new one is requested, so a start without a request keeps the old ad. A slow request from an earlier session can also still deliver its result into the current one. Each start should begin with showInterstitial false and no held ad, and results of earlier requests should be ignored, so that a stop only offers an ad belonging to that session.

When toggleTracking starts a session, it copies uiState with the session marked live, starts TrackingService and then, if the user is not subscribed, clears interstitialDataSource.interstitialAd and requests a new ad. The comment beside that assignment states the intent: setLive should only see an interstitial loaded by this request. The present code does not achieve that, and it falls short in three ways that share one cause, namely that a start does not fully end the ad state of the session before it.

The first gap is the flag. The copy made at the start replaces only userWithSession, so showInterstitial keeps whatever value it had. Suppose the previous stop found an ad in the holder and set the flag to true. Unless the screen has reset it in the meantime, the new session begins with showInterstitial = true, while for an unsubscribed user the holder is emptied a moment later. The state then asks for an ad that no longer exists. With the new lines the same copy sets showInterstitial = false, so the flag and the holder agree from the start.

The second gap is where the holder is cleared. The assignment of null sits inside the branch that requests a new ad. If an ad was loaded during one session and subscribed is true at the next start, the branch is skipped and the old ad stays. According to its own comment, setLive raises the flag whenever the holder has an interstitial at that moment, so stopping the second session offers an ad requested for the first. I move the clearing in front of the condition and leave the condition itself exactly as it is.

The third gap is timing. InterstitialAd.load runs in the background, and its result reaches the holder through InterstitialLoadCallback, which is created with nothing but the holder. It therefore has no way to know which session asked for the ad. Take session A, whose request is slow. The user stops A and starts B, which sets the holder to null and issues a second request. If the request from A completes now, its ad lands in the holder during B, and clearing at the start has not helped, because it ran too early.

A late failure deserves the same treatment. InterstitialLoadCallback probably sets the held ad to null when loading fails, though that still has to be checked. If it does, a failure from A that arrives after the ad for B has loaded would wipe out a valid ad. Guarding only the success path would leave this case open, so both results have to be checked against the current start.

To tell requests apart I use a counter in the view model, interstitialRequestId, which every start increments. The first start gets 1 and the second gets 2. The callback for the first request remembers 1, and when it finally reports, it compares 1 with the current value 2 and does nothing. The callback for the second request compares 2 with 2 and passes its result on. Incrementing outside the subscription condition matters, because a start that requests nothing must also invalidate a request that is still loading.

An alternative is to teach InterstitialLoadCallback or the holder about sessions, but both live in app.teltevan.core.ads and may have other users. Wrapping is less invasive. A small InterstitialAdLoadCallback checks the number and then delegates to the existing InterstitialLoadCallback, so whatever that class does with an accepted ad or error remains its own business. Comparing session ids instead would be weaker, since I cannot rule out that the same sessionId is started twice, whereas the counter differs for every start.

I deliberately do not advance the counter on a stop. If an ad finishes loading just after the stop, the flag has already been computed as false, and the ad waits in the holder until the next start from this screen clears it, as it does today for an unsubscribed user. An ordinary Int is enough for the counter, because the Mobile Ads SDK delivers load callbacks on the main thread and toggleTracking is probably called from a click handler there. The counter belongs to one view model instance, so a request made by an earlier instance that shares the holder is not covered by it.

For callers, the public surface does not change. The main fragment still reads uiState() and calls the same loading functions. What it can notice is that showInterstitial is false after each start and that the holder is empty until the request of that start has succeeded. The header comment should mention that a start withdraws the earlier ad state, since it now does so for every user.

Tests should pin down four cases. After a start from a state with showInterstitial = true, the flag is false. After a start with subscribed = true and an ad in the holder, the holder is empty. With two starts in a row, a success reported for the first request leaves the holder untouched, and so does a failure. Finally, a success for the latest request must still reach the holder, so that the next stop raises the flag as it should.

@@ -3,7 +3,9 @@
  * replaces uiState with a copy, so Compose observes a new value. Startup timers flip three flags
  * in turn, loadUserWithSession feeds in the user and session, and toggleTracking either stops the
  * live session through setLive or starts a new one, records its sharing choice and, for users
- * without a subscription, requests an interstitial that setLive can later flag for showing.
+ * without a subscription, requests an interstitial that setLive can later flag for showing. Every
+ * start first withdraws what the session before it left behind: the flag, the held interstitial and
+ * any request that is still loading.
  */
 package app.teltevan.ui.main
 
@@ -22,8 +24,10 @@
 import app.teltevan.core.service.SafetyCheckService
 import app.teltevan.core.service.TrackingService
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.delay
@@ -41,6 +45,12 @@
    * flags.
    */
   var uiState by mutableStateOf(MainUiState(null, null, SafetyCheckService.checkInTime, false, false, false, false))
+
+  /**
+   * Number of the latest start from this view model. An interstitial request remembers the number
+   * it was made under, so its result can be ignored once another session has been started.
+   */
+  private var interstitialRequestId = 0
 
   init {
     viewModelScope.launch {
@@ -106,13 +116,17 @@
           isSessionLive = true,
           isSessionShared = sessionShared,
         ),
+        // A flag raised when the previous session stopped does not carry over into this one.
+        showInterstitial = false,
       )
 
       TrackingService.start(context, sessionId = uiState.userWithSession?.sessionId, TrackingStartedBy.MANUAL_MAIN_SCREEN)
+      // Drops any earlier interstitial and outdates requests that are still loading, even if no new
+      // one is requested below, so setLive only sees an interstitial loaded for this session.
+      interstitialDataSource.interstitialAd = null
+      val requestId = ++interstitialRequestId
       // A null subscribed value counts as not subscribed, so an interstitial is still requested.
       if (!(uiState.userWithSession?.subscribed ?: false)) {
-        // Drops any earlier interstitial, so setLive only sees one loaded by this request.
-        interstitialDataSource.interstitialAd = null
         // The Mobile Ads SDK is initialized once, before the first interstitial request
         if (!interstitialDataSource.mobileAdsInitialized) {
           xh.c_2.a.f("initialize MobileAds")
@@ -123,13 +137,31 @@
         }
         xh.c_2.a.f("InterstitialAd load")
         // Loading runs in the background; its result reaches the holder through
-        // InterstitialLoadCallback.
+        // InterstitialLoadCallback, unless another session has been started by then.
         InterstitialAd.load(
           interstitialDataSource.context,
           "ca-app-pub-0000000000000000/0000000000",
           AdRequest.Builder().build(),
-          InterstitialLoadCallback(interstitialDataSource),
+          interstitialCallback(requestId),
         )
+      }
+    }
+  }
+
+  /**
+   * Passes the result of one interstitial request on to the holder's InterstitialLoadCallback, as
+   * long as no later start has outdated the request. A late ad is dropped, and a late failure does
+   * not touch the interstitial of the session started since.
+   */
+  private fun interstitialCallback(requestId: Int): InterstitialAdLoadCallback {
+    val holderCallback = InterstitialLoadCallback(interstitialDataSource)
+    return object : InterstitialAdLoadCallback() {
+      override fun onAdLoaded(ad: InterstitialAd) {
+        if (requestId == interstitialRequestId) holderCallback.onAdLoaded(ad)
+      }
+
+      override fun onAdFailedToLoad(error: LoadAdError) {
+        if (requestId == interstitialRequestId) holderCallback.onAdFailedToLoad(error)
       }
     }
   }
